CoolDownCircle is hard to follow for such a small widget. The `draw` method mixes three jobs: copying the actor's state onto the image, deciding whether the cooldown is mid-way, and driving the circular-bar shader. The shader swap is tracked through a nullable local. The starting 180° rotation is hard-coded separately from the mapping in `setProgress`, and `act` is overridden only to call super.

Please restructure the class so each concern is stated once and `draw` reads plainly. Rendering must stay the same for OfferButton and SpellIconWidget. The one difference is that the previous shader is always restored after a shaded draw.

Today `draw` does everything inline. It declares `oldShaderProgram` as null. If `progress > 0f && progress < 1f`, it saves the batch's shader, installs the circular-bar shader and sets five uniforms from the region and the progress. It then copies colour, scale, size, origin and position onto `progressImage` and draws it. Finally it restores the old shader, but only if the saved reference is non-null. The shader state is therefore carried by a local that doubles as a flag, and the image sync sits between two halves of the shader logic it has nothing to do with.

There is a second piece of duplicated knowledge. The constructor calls `progressImage.setRotation(180)`, with a comment saying this matches what `setProgress` gives for progress 0. `setProgress` computes `180 - progress * 90f`. If someone changes that mapping, the constructor silently disagrees until the first `setProgress` call. The comment exists because the two places must be kept in sync by hand. Calling `setProgress(0f)` from the constructor removes that coupling. The `progress` field is already initialised to `0f` before the constructor body runs, and `setProgress` touches only `progress` and `progressImage`. It is therefore safe to call once `progressImage` exists, even before the shader field is assigned.

The `act` override only calls `super.act(delta)`. Dropping it changes nothing: SpellIconWidget's `coolDownCircle.act(delta)` resolves to Actor's `act` exactly as before. The `shaderProgram` field is assigned once in the constructor and never again, so it can be `final` like `region` and `progressImage`. That also removes the cast-and-assign look of a mutable field.

For `draw`, I considered keeping the nullable-local pattern and only extracting helpers. The cleaner shape is an early return. First sync the image. If the cooldown is not in progress, draw plainly and return. Otherwise save the shader, install ours, apply uniforms, draw and restore. The "in progress" test becomes a private `isInProgress()` with the same strict bounds, so 0 and 1 still take the plain path. The five uniform calls move into `applyShaderUniforms()`, and the five image setters into `syncImage()`, each carrying the comment that used to explain that block.

Moving the image sync ahead of the shader swap is harmless. Setting an Image's colour, scale, size, origin and position does not touch the batch. The uniforms are still set after `batch.setShader(shaderProgram)`, which is where they were before, so they still go to the shader the batch has just bound.

There is one observable difference. The old code skipped restoration when `batch.getShader()` returned null, which would leave the circular-bar shader installed for everything drawn afterwards. In the new shape, restoration inside the in-progress branch is unconditional. A null previous shader is handed back to `setShader`, which for a SpriteBatch probably means "go back to the default shader". That is what restoring should mean. With the usual SpriteBatch, `getShader` probably never returns null anyway, so in practice the frames are identical. I still name the difference in the task because it is a change in how the batch is left.

Two examples. At progress 0.5, the old code rotates the image to 135, swaps to the circular-bar shader with `alpha` 0.5 and the region's U/V bounds, draws, and restores. The new code does exactly the same through `isInProgress()` returning true and `applyShaderUniforms()`. At progress 1, which is what SpellIconWidget sets when `data.getCoolDownProgress()` is 0, the old code leaves `oldShaderProgram` null, draws plainly at rotation 90 and never calls `setShader`. The new code returns early after a plain draw, also without touching the shader. A freshly constructed circle is at rotation 180 in both versions, now because `setProgress(0f)` computes `180 - 0 * 90f`.

Nothing public changes. The constructor, `getProgress`, `setProgress` and `draw` keep their signatures. OfferButton's `setProgress(heartBitTime / heartBitMax)`, SpellIconWidget's `getProgress() != 1f` check and its `draw(batch, getColor().a * parentAlpha)` call all behave as today. The comment on `setProgress` is updated to say the constructor relies on it for the starting angle. The file header still holds: plain drawing at the ends and shader drawing strictly between.

A test should use a recording Batch stub. At progress 0 and 1, it should see no `setShader` calls. At 0.5 and at a value like 0.01, it should see exactly two, the second passing back whatever `getShader` returned. The test should also assert the image rotation is 180 right after construction and 90 after `setProgress(1f)`, which pins the constructor to the shared mapping.

@@ -14,7 +14,7 @@
 
 public class CoolDownCircle extends Actor {
 
-    private ShaderProgram shaderProgram;
+    private final ShaderProgram shaderProgram;
 
     private float progress = 0f;
     private final TextureRegion region;
@@ -23,59 +23,62 @@
     public CoolDownCircle () {
         region = API.Instance().Resources.getRegion("ui/circle");
         progressImage = new Image(region);
-        // Starting at 180 degrees matches the rotation setProgress gives for progress 0.
-        progressImage.setRotation(180);
+        // setProgress owns the progress-to-rotation mapping, so the start angle comes from it.
+        setProgress(0f);
 
         shaderProgram = (ShaderProgram) API.Instance().Resources.getShaders().get("core/circularbar");
     }
 
     @Override
-    public void act(float delta) {
-        super.act(delta);
-    }
+    public void draw(Batch batch, float parentAlpha) {
+        syncImage();
 
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
+        // the circular bar shader is only needed while the cooldown is in progress;
+        // at exactly 0 or 1 the image is drawn with the batch's current shader
+        if (!isInProgress()) {
+            progressImage.draw(batch, parentAlpha);
+            return;
+        }
 
-        // the circular bar shader is only needed while the cooldown is in progress
-        ShaderProgram oldShaderProgram = null;
-        // At exactly 0 or 1, the batch's current shader is used. Otherwise the previous shader is
-        // kept so it can be restored after drawing.
-        if (progress > 0f && progress < 1f) {
-            oldShaderProgram = batch.getShader();
-            batch.setShader(shaderProgram);
-
-            // The region's texture coordinates let the shader work inside an atlas region, and
-            // progress is passed as the alpha uniform.
-            shaderProgram.setUniformf("regionU", region.getU());
-            shaderProgram.setUniformf("regionV", region.getV());
-            shaderProgram.setUniformf("regionU2", region.getU2());
-            shaderProgram.setUniformf("regionV2", region.getV2());
-            shaderProgram.setUniformf("alpha", progress);
-        }
-        // The image is drawn directly here rather than as a child, so it copies this actor's
-        // colour, scale, size and position every frame.
-        progressImage.setColor(getColor());
-        progressImage.setScale(getScaleX(), getScaleY());
-        progressImage.setSize(getWidth(), getHeight());
-        progressImage.setOrigin(Align.center);
-        progressImage.setPosition(this.getX(), this.getY());
-
+        ShaderProgram oldShaderProgram = batch.getShader();
+        batch.setShader(shaderProgram);
+        applyShaderUniforms();
         progressImage.draw(batch, parentAlpha);
-
-        // Restores the shader only when it was swapped above.
-        if (oldShaderProgram != null) {
-            batch.setShader(oldShaderProgram);
-        }
+        batch.setShader(oldShaderProgram);
     }
 
     public float getProgress() {
         return progress;
     }
 
+    private boolean isInProgress() {
+        return progress > 0f && progress < 1f;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // Rotation goes from 180 at progress 0 to 135 at 0.5 and 90 at 1.
+        // The constructor relies on this for the starting angle.
         progressImage.setRotation(180 - progress * 90f);
     }
+
+    // The region's texture coordinates let the shader work inside an atlas region, and
+    // progress is passed as the alpha uniform.
+    private void applyShaderUniforms() {
+        shaderProgram.setUniformf("regionU", region.getU());
+        shaderProgram.setUniformf("regionV", region.getV());
+        shaderProgram.setUniformf("regionU2", region.getU2());
+        shaderProgram.setUniformf("regionV2", region.getV2());
+        shaderProgram.setUniformf("alpha", progress);
+    }
+
+    // The image is drawn directly rather than as a child, so it copies this actor's
+    // colour, scale, size and position every frame.
+    private void syncImage() {
+        progressImage.setColor(getColor());
+        progressImage.setScale(getScaleX(), getScaleY());
+        progressImage.setSize(getWidth(), getHeight());
+        progressImage.setOrigin(Align.center);
+        progressImage.setPosition(this.getX(), this.getY());
+    }
 }
